When a DAO column gets a new name, upgrading the database throws that column's values away. The migration only carries over columns whose name is the same in the old table and the current DAO, so a renamed column looks like one column deleted and another added. Callers should be able to say what a current column used to be called, including several former names for users who skip versions, and keep the data. A declaration for a DAO that is not being migrated, or for a column it lacks, should be refused before any table is touched. Existing calls must behave as they do today.

The first copy step decides what survives an upgrade. For every property of a DAO it asks whether the old table's column list contains the property's current `columnName`, and only then puts it into `sortedValidLastColumns`. That one list then serves twice, as the target columns of the INSERT into the temp table and as the columns selected from the old table. Source and target are therefore the same name by construction, and a rename cannot be expressed.

Take an old table X with columns `_id` and `NAME`, and a DAO whose properties are now `_id` and `TITLE`, where `TITLE` is simply the new name for `NAME`. Under the present lines `_id` matches and `TITLE` does not. The copy becomes INSERT INTO X_TEMP (_id) SELECT _id FROM X; and then `migrate` drops all tables. The values in `NAME` are gone at that point, without any failure to draw attention to it.

The code cannot work this out alone. An old column that vanished and a new one that appeared may be a rename, or may be two unrelated decisions, and guessing from type or position would sometimes put the wrong values under the wrong name. The person changing the schema knows which it is, so the information has to come in from the caller of `migrate`.

I want the translation to happen in the first copy step and nowhere else. If the temp table is created with the current names while the SELECT reads the former ones, everything after the rebuild sees a temp table that looks as if the column had always had its new name. The copy back probably matches columns by current name, as the header describes, so it needs no knowledge of renames. Translating on the way back instead would require the temp table to keep columns the DAO no longer defines, and for those there is no property to take a type from.

So the single list splits in two. `sortedValidLastColumns` keeps the current names, and a parallel `sortedSourceColumns` holds the column each one is read from. Both are appended to in the same branch, so they always have equal length and order, which is what INSERT with SELECT needs. With `NAME` declared as the former name of `TITLE`, the example gives INSERT INTO X_TEMP (_id,TITLE) SELECT _id,NAME FROM X; and the values arrive under the new name.

For passing the information in I choose a small public nested class, `ColumnRenames`, with a chainable `add` taking the DAO class, the old column and the new column. A bare nested map parameter would work, but the direction of the mapping would be invisible at the call site and easy to reverse. Storing renames on the helper through a setter would be worse, because `getInstance` hands out one shared object and leftovers from one migration could leak into another.

Users do not upgrade one version at a time. If a column was `NAME`, then `LABEL`, and is now `TITLE`, some old tables have `NAME` and others have `LABEL`. A single former name per column would serve only one of those groups. `ColumnRenames` therefore keeps a list per current column, in the order of the `add` calls, and `findSourceColumn` takes the first entry the old table has. With `LABEL` added before `NAME`, a table with only `NAME` still resolves to `NAME`.

The current name has to win over any former one. Renames declared for an earlier upgrade will likely stay in the calling code, and a table that already has `TITLE` must be read from `TITLE`, whatever else it contains. `findSourceColumn` checks the current name first, and with no former names declared it comes down to exactly the `contains` test used now. That is also why undeclared columns get the same outcome as before.

One case deserves a plain statement: a former name that is itself still a current column. If `NAME` is declared as the old name of `TITLE` and the DAO also has a property `NAME`, an old table with only `NAME` feeds both, since each property is resolved separately. The SQL is valid and nothing is lost, but a caller who reuses an old name for a new meaning would find old values in it. I prefer documenting that on `add` to inventing a claiming rule that depends on property order.

A misspelt current column is the dangerous mistake, because the rename would never apply and the data would vanish just as it does today. The same goes for a declaration about a DAO that is not among the classes given to `migrate`. `checkRenames` throws `IllegalArgumentException` for both, and it runs before the first copy step, so no temp table exists and nothing has been dropped. Logging and carrying on would fit some of the surrounding code, but here it would end in exactly the silent loss this work is meant to stop.

A misspelt former name cannot be rejected in the same way. A table from a version older than the column legitimately has neither the old nor the new name, and that looks identical to a typo. In that case `findSourceColumn` returns null and the column is treated as new, as it is now. A declared rename also brings over the old values as they are, so a null in the old column meets whatever constraint the new column has; that is already true for columns that keep their name.

The existing `migrate` signature has to stay. `MigrationOpenHelper` calls it with the database and two DAO classes, `DevicesInfoDao` and `SleepRingtoneDao`, and that call must compile and act as before. The overload puts `ColumnRenames` between the database and the varargs, and since a `Class` argument can never be a `ColumnRenames`, the two cannot be confused. The old form delegates with an empty `ColumnRenames`, for which the check has nothing to loop over and every list of former names is empty.

The comments need care too. The header says only columns present on both sides survive, and the note at the top of the copy step says the same with an example, so both have to mention renames. The explanation of why the rebuild sits between the two copies belongs on the overload that now does the work, with a shorter one on the delegating method. The new code stays with plain loops and explicit type arguments, because I do not know which language level or Android API the project is held to.

Tests should pin the example first: old columns `_id` and `NAME`, property `TITLE`, one declared rename, and the row's value readable under `TITLE` after `migrate`. Next come two former names with only the older one present, a table holding both the current and a former name where the current one wins, and the two-argument form still losing an undeclared rename. Finally, a bad declaration of each kind should throw, with the old table and its rows still in place afterwards.

@@ -3,8 +3,9 @@
  * rebuilds the schema, then copies the rows back. migrate fixes the order, with
  * copyDataToTempTable before the drop and restoreDataFromTempTable after the create; the two copy
  * steps find each other only through the shared "_TEMP" suffix. Only columns that both the old
- * table and the DAO's current properties have survive. Old columns the DAO no longer defines are
- * lost, and new INTEGER or BOOLEAN columns get 0.
+ * table and the DAO's current properties have survive, plus old columns that a ColumnRenames ties
+ * to a current property. Other old columns the DAO no longer defines are lost, and new INTEGER or
+ * BOOLEAN columns get 0.
  */
 package com.quarinor.babylamp.db;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -24,6 +27,43 @@
 
 public class DbMigrationHelper {
     private static DbMigrationHelper instance;
+
+    /**
+     * Tells migrate which old column a current column takes its values from when the name changed
+     * between schema versions. All names are SQL column names, not Java property names.
+     */
+    public static class ColumnRenames {
+        // DAO class -> current column name -> former names, in the order they were added.
+        private final Map<Class<? extends AbstractDao<?, ?>>, Map<String, List<String>>> formerNames =
+                new HashMap<>();
+
+        /**
+         * Declares that newColumn was once called oldColumn. A column renamed more than once gets
+         * one call per former name, most recent first; the first one the old table has is used. If
+         * oldColumn is still a current column as well, its values go to both columns.
+         */
+        public ColumnRenames add(Class<? extends AbstractDao<?, ?>> daoClass, String oldColumn,
+                                 String newColumn) {
+            Map<String, List<String>> daoRenames = formerNames.get(daoClass);
+            if (daoRenames == null) {
+                daoRenames = new HashMap<>();
+                formerNames.put(daoClass, daoRenames);
+            }
+            List<String> names = daoRenames.get(newColumn);
+            if (names == null) {
+                names = new ArrayList<>();
+                daoRenames.put(newColumn, names);
+            }
+            names.add(oldColumn);
+            return this;
+        }
+
+        private List<String> getFormerNames(Class<? extends AbstractDao<?, ?>> daoClass, String column) {
+            Map<String, List<String>> daoRenames = formerNames.get(daoClass);
+            List<String> names = daoRenames == null ? null : daoRenames.get(column);
+            return names == null ? new ArrayList<String>() : names;
+        }
+    }
 
     public static DbMigrationHelper getInstance() {
         if (instance == null) {
@@ -80,12 +120,57 @@
     }
 
 
+    /**
+     * Returns the old table's column that feeds the given current column, or null if there is
+     * none. A column that already has its current name wins over any former name.
+     */
+    private static String findSourceColumn(List<String> columns, String columnName,
+                                           List<String> formerNames) {
+        if (columns.contains(columnName)) {
+            return columnName;
+        }
+        for (String formerName : formerNames) {
+            if (columns.contains(formerName)) {
+                return formerName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rejects renames that could never apply: those for a DAO that is not migrated and those whose
+     * new column the DAO does not define. Ignoring them would silently lose the old values.
+     */
+    private static void checkRenames(Database database, ColumnRenames renames,
+                                     Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        for (Class<? extends AbstractDao<?, ?>> daoClass : renames.formerNames.keySet()) {
+            if (!Arrays.asList(daoClasses).contains(daoClass)) {
+                throw new IllegalArgumentException("MIGRATION HELPER - RENAMED COLUMNS FOR A DAO THAT IS NOT MIGRATED"
+                        + " - Class: " + daoClass.getName());
+            }
+            DaoConfig daoConfig = new DaoConfig(database, daoClass);
+            List<String> currentColumns = new ArrayList<>();
+            for (int j = 0; j < daoConfig.properties.length; j++) {
+                currentColumns.add(daoConfig.properties[j].columnName);
+            }
+            for (String newColumn : renames.formerNames.get(daoClass).keySet()) {
+                if (!currentColumns.contains(newColumn)) {
+                    throw new IllegalArgumentException("MIGRATION HELPER - RENAMED COLUMN IS NOT A CURRENT COLUMN"
+                            + " - Table: " + daoConfig.tablename + ", Column: " + newColumn);
+                }
+            }
+        }
+    }
+
     //把旧表创建为临时表
-    private void copyDataToTempTable(Database database, Class<? extends AbstractDao<?, ?>>... daoClasses) {
-        // For each DAO, keeps only the current properties the old table already has, in property
-        // order, with the mapped type and the primary-key flag. For example, old columns _id and
-        // NAME with properties _id, NAME and AGE give CREATE TABLE X_TEMP (_id INTEGER PRIMARY
-        // KEY,NAME TEXT); followed by INSERT INTO X_TEMP (_id,NAME) SELECT _id,NAME FROM X;
+    private void copyDataToTempTable(Database database, ColumnRenames renames,
+                                     Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        // For each DAO, keeps only the current properties the old table already has, under their
+        // current or a former name, in property order, with the mapped type and the primary-key
+        // flag. For example, old columns _id and NAME with properties _id, NAME and AGE give
+        // CREATE TABLE X_TEMP (_id INTEGER PRIMARY KEY,NAME TEXT); followed by INSERT INTO X_TEMP
+        // (_id,NAME) SELECT _id,NAME FROM X; The temp table always uses the current names, so with
+        // NAME renamed to TITLE the copy is INSERT INTO X_TEMP (_id,TITLE) SELECT _id,NAME FROM X;
         DaoConfig daoConfig;
         for (int i = 0; i < daoClasses.length; i++) {
             daoConfig = new DaoConfig(database, daoClasses[i]);
@@ -93,6 +178,8 @@
             String tableName = daoConfig.tablename;
             String tempTableName = daoConfig.tablename.concat("_TEMP");
             ArrayList<String> sortedValidLastColumns = new ArrayList<>();
+            // The old table's column for each entry above, in the same order.
+            ArrayList<String> sortedSourceColumns = new ArrayList<>();
             StringBuilder createTableStringBuilder = new StringBuilder();
             createTableStringBuilder.append("CREATE TABLE ").append(tempTableName).append(" (");
             for (int j = 0; j < daoConfig.properties.length; j++) {
@@ -100,8 +187,11 @@
                 // Reads the old table's columns; a missing table yields an empty list, so no
                 // property matches.
                 List<String> columns = getColumnNames(database, tableName);
-                if (columns.contains(columnName)) {
+                String sourceColumn = findSourceColumn(columns, columnName,
+                        renames.getFormerNames(daoClasses[i], columnName));
+                if (sourceColumn != null) {
                     sortedValidLastColumns.add(columnName);
+                    sortedSourceColumns.add(sourceColumn);
                     String type = null;
                     try {
                         type = getSqlType(daoConfig.properties[j].type);
@@ -128,7 +218,7 @@
             insertTableStringBuilder.append("INSERT INTO ").append(tempTableName).append(" (");
             insertTableStringBuilder.append(TextUtils.join(",", sortedValidLastColumns));
             insertTableStringBuilder.append(") SELECT ");
-            insertTableStringBuilder.append(TextUtils.join(",", sortedValidLastColumns));
+            insertTableStringBuilder.append(TextUtils.join(",", sortedSourceColumns));
             insertTableStringBuilder.append(" FROM ").append(tableName).append(";");
             Log.i("dbmig", "在临时表插入数据的SQL语句：" + insertTableStringBuilder.toString());
             database.execSQL(insertTableStringBuilder.toString());
@@ -198,12 +288,23 @@
     }
 
     /**
+     * Migrates with no renamed columns, so only columns that kept their name carry their values
+     * over.
+     */
+    public void migrate(Database database, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(database, new ColumnRenames(), daoClasses);
+    }
+
+    /**
      * The rebuild sits between the two copy steps, so the restored rows land in tables that
      * already have the new columns. The drop is passed true for if-exists and the create false, so
-     * the create expects every DAO table to be gone.
-     */
-    public void migrate(Database database, Class<? extends AbstractDao<?, ?>>... daoClasses) {
-        copyDataToTempTable(database, daoClasses);
+     * the create expects every DAO table to be gone. The renames are checked first, so a wrong one
+     * throws IllegalArgumentException while the old tables are still untouched.
+     */
+    public void migrate(Database database, ColumnRenames renames,
+                        Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        checkRenames(database, renames, daoClasses);
+        copyDataToTempTable(database, renames, daoClasses);
         BabyLampDaoMaster.dropAllTables(database, true);
         BabyLampDaoMaster.createAllTables(database, false);
         restoreDataFromTempTable(database, daoClasses);
